On the settings page, a connection with an estimated downlink under 1 Mbps is not counted as a poor network, while a faster 2 Mbps link is. Any nonzero estimate below 5 Mbps should count as slow, both on opening the page and on later network changes, so the offline controls suit the real connection.

Both the network callback and the direct check divide linkDownstreamBandwidthKbps by 1000 as integers and then branch on the result. A result of 0 yields status -999, 5 or more yields 1, and anything between yields -1. The division discards everything below a whole Mbps, so a very slow link and a link with no reported bandwidth land in the same branch. The comment in the callback says that netWorkIsOffline does not count -999 as a poor network, so the slowest usable connections escape the treatment that moderately slow ones receive.

With 800 Kbps, the present lines compute 0 and pass -999, whereas 2000 Kbps computes 2 and passes -1. That ordering makes no sense: the worse link gets the milder verdict. If I keep the value in Kbps and compare it with 0 and 5000, 800 gives -1 just as 2000 does. The upper boundary does not move, because 4999 still gives -1 and 5000 still gives 1.

I considered having netWorkIsOffline treat -999 as poor as well, but that would also sweep in a plain 0. The platform uses 0 when it has no bandwidth estimate, which says nothing about the link being slow, so that case should keep its own code. The information is lost at the division, and that is the right place to preserve it. I am also leaving the status codes alone, since only the range that maps to each one is wrong.

The same arithmetic appears twice, so both copies have to change together; otherwise the page could show one state when it opens and another once the callback fires. The comment that explains the division becomes false and needs rewriting with the new boundaries. A test should pin down 0, 1, 999, 4999 and 5000 Kbps, expecting -999, -1, -1, -1 and 1, through both the direct check and the callback.

@@ -69,16 +69,16 @@
                 //没有可用网络的时候
                 activity?.runOnUiThread { netWorkIsOffline(-99) }
             } else {
-                // Integer division turns Kbps into whole Mbps. For example, 4999 Kbps becomes 4
-                // and gives -1, and 5000 Kbps becomes 5 and gives 1. Anything under 1000 Kbps
-                // becomes 0 and gives -999, which netWorkIsOffline does not count as a poor
-                // network.
-                val downWidth: Int = networkCapabilities.linkDownstreamBandwidthKbps / 1000 //下行网络
-
-                if (downWidth == 0) {
+                // The value stays in Kbps so that a link under 1 Mbps is not mistaken for one
+                // without a bandwidth estimate. For example, 800 and 4999 Kbps give -1, and 5000
+                // Kbps gives 1. Only 0 gives -999, which netWorkIsOffline does not count as a
+                // poor network.
+                val downKbps: Int = networkCapabilities.linkDownstreamBandwidthKbps //下行网络
+
+                if (downKbps == 0) {
                     activity?.runOnUiThread { netWorkIsOffline(-999) }
                 } else {
-                    if (downWidth >= 5) {
+                    if (downKbps >= 5000) {
                         activity?.runOnUiThread { netWorkIsOffline(1) }
                     } else {
                         activity?.runOnUiThread { netWorkIsOffline(-1) }
@@ -151,11 +151,11 @@
             if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 netWorkIsOffline(-99)
             } else {
-                val downWidth: Int = networkCapabilities.linkDownstreamBandwidthKbps / 1000 //下行网络
-                if (downWidth == 0) {
+                val downKbps: Int = networkCapabilities.linkDownstreamBandwidthKbps //下行网络
+                if (downKbps == 0) {
                     netWorkIsOffline(-999)
                 } else {
-                    if (downWidth >= 5) {
+                    if (downKbps >= 5000) {
                         netWorkIsOffline(1)
                     } else {
                         netWorkIsOffline(-1)
